The hints screen is supposed to stop new tag picks once the tags chosen earlier plus the ones picked here reach six. Today it only stops when the running count is exactly six. If the screen is opened with a "tagNum" above six, the limit never applies and every tap adds another tag, so the caller can get back far more tags than allowed. The limit should hold whatever count the screen is opened with. Un-picking, the returned "hints" list and result code 4 should behave as they do now.

The screen gets the number of tags already chosen through the "tagNum" extra and stores it in `num`. Every pick adds one to `num` and every un-pick takes one away. Before a new pick, `onItemClick` asks whether `num==6` and the tapped view is not selected. If both are true it shows the `more_add_tag_6` toast and does nothing else. Otherwise it toggles the view, its background and text colour, and adds the hint to or removes it from `resList`.

The problem is the equality test. It only works if `num` passes through exactly 6 on the way up. That holds when the screen starts at 6 or below, because each pick moves `num` by exactly one. It fails when the screen starts above 6. With tagNum 7, `num` is 7 and `7==6` is false, so the first new pick goes through and `num` becomes 8. The next one makes it 9, and so on with no limit. The toast never appears. When the user taps finish, the whole `resList` goes back to the caller as "hints", even though the earlier tags alone already filled the quota.

The screen is started from OaCActivity, and nothing in this file controls what that caller puts into "tagNum". Tags can probably be added or removed elsewhere before this screen opens, so the screen should enforce its limit on its own and not rely on the caller passing a value of 6 or less. A limit test that fails open the moment its input is out of range is a real weakness, not a style issue.

The smallest fix would be to change `==` to `>=`. That alone closes the hole. But the screen would still keep two separate counters of the same fact: `num` going up and down by hand, and `resList` growing and shrinking in the same branches. They agree today only because every branch that touches one also touches the other. I would rather have a single source. The count that matters is the earlier tags plus the ones in `resList`. So I keep the extra's value unchanged in its own field, `earlierTagNum`, and compute the current count as `earlierTagNum + resList.size()` in a small private method. The `num++` and `num--` lines then go away, and the limit test cannot drift from what is actually returned.

I also give the 6 a name, `MAX_TAG_NUM`. The comment on the limit and the test itself can then refer to the same thing, and a reader does not have to guess that the 6 in the condition and the 6 in the toast's resource name mean the same quota. The string resource stays as it is; its text is not changed.

I keep the view's selected flag as the way to tell a pick from an un-pick. I considered switching to `resList.contains(o)`, but that changes behaviour if the server ever sends two equal hints. Tapping the second view after selecting the first would then count as an un-pick, even though that view shows as unselected. The flag on the tapped view is the per-view record the screen already uses, and the reported problem is the count, not the toggle. `resList.remove(o)` still drops the first equal element, and `size()` drops by one either way, so the count stays correct even with duplicates.

Here are the examples under the new lines. With tagNum 4, `earlierTagNum` is 4. Two picks bring the count to 4+2=6. A third new pick meets `6>=6` and only shows the toast. Un-picking one brings the count to 5, and a new pick is allowed again. This matches what the old code did, so the ordinary path is unchanged. With tagNum 7, the count starts at 7+0=7. The first new pick meets `7>=6` and shows the toast, so `resList` stays empty and finish returns an empty "hints" list. With tagNum 6, both the old and the new code block the first pick.

Un-picking is never blocked. The condition checks `!tv.isSelected()` first, so a tap on a selected view always goes to the else branch. I moved that check to the front so the cheap view test runs before the count. The two operands have no side effects, so the order does not change the result.

A negative "tagNum" is not something I want to reinterpret. The old code would have allowed more than six picks in that case too, and the new code does the same. Clamping it would be a separate decision about what the caller means. The default of 0 when the extra is absent stays.

The finish listener still returns only `resList` under "hints" with result code 4. The back button still closes without a result. Neither reads the counter, so they need no change. The comment in the finish listener saying that only this screen's picks are returned, not the ones counted in tagNum, is still true. The class header comment says each tap moves the running count `num`. That stops being true, so I reword it to describe the limit on earlier tags plus `resList`. The field comment and the example comment above the limit test also name `num`, and I rewrite both around the computed count.

A test should pin down three cases. First, starting with tagNum 7, a tap on an unselected tag leaves it unselected, keeps `resList` empty and shows the toast. Second, starting with tagNum 4, the third new pick is refused and an un-pick followed by a new pick is accepted. Third, starting with tagNum 0, six picks are taken and the seventh is refused. With `num` gone, the assertions can check `resList` and the view's selected state directly, which is what the caller actually receives.

No other file uses `num`, since it is private, and the extra names "oid", "tagNum" and "hints" stay the same. The way OaCActivity starts the screen and reads its result is therefore unaffected. Only callers that pass a "tagNum" above six see a difference: they no longer get back more picks than the quota allows.

@@ -1,8 +1,8 @@
 /*
  * Loads the hints for the "oid" extra into a flow layout and lets the user toggle them as tags.
- * Each tap flips the tapped view's selected state, adds or removes the hint in resList, and moves
- * the running count num. Finish returns resList as "hints" with result code 4; back closes without
- * a result.
+ * Each tap flips the tapped view's selected state and adds or removes the hint in resList; new
+ * picks stop once the earlier tags plus resList reach the limit. Finish returns resList as "hints"
+ * with result code 4; back closes without a result.
  */
 package com.zalmelin.app.write.moudle.write;
 
@@ -30,16 +30,18 @@
     private FlowViewLay hintsLay;
     private ArrayList<Hint> dataList = new ArrayList<>();
     private ArrayList<Hint> resList = new ArrayList<>();
+    /** The most tags allowed, counting the ones chosen before this screen. */
+    private static final int MAX_TAG_NUM = 6;
     /**
-     * Starts at the "tagNum" extra (0 if absent), so tags chosen earlier count toward the limit.
-     * It goes up and down by one with each toggle.
+     * The "tagNum" extra (0 if absent): tags chosen earlier that count toward the limit.
+     * It never changes here; the picks on this screen are counted through resList.
      */
-    private int num;
+    private int earlierTagNum;
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_hints);
         oid = getIntent().getStringExtra("oid");
-        num=getIntent().getIntExtra("tagNum",0);
+        earlierTagNum=getIntent().getIntExtra("tagNum",0);
         initView();
         initData();
         showLoadingDialog();
@@ -95,10 +97,12 @@
         // The tapped view is cast to TextView, and its selected flag is the only record of whether
         // the tag is picked.
         final TextView tv=(TextView) v;
-        // New picks are blocked once num reaches 6, while un-picking always works. For example,
-        // with tagNum 4 two picks bring num to 6, a third new pick only shows a toast, and
-        // un-picking one brings num back to 5.
-        if(num==6&&!tv.isSelected()){
+        // New picks are blocked once the earlier tags plus the ones picked here reach
+        // MAX_TAG_NUM, while un-picking always works. For example, with tagNum 4 two picks
+        // bring the count to 6, a third new pick only shows a toast, and un-picking one brings
+        // the count back to 5. With tagNum 7 the count already starts past the limit, so no new
+        // pick is taken.
+        if(!tv.isSelected()&&selectedTagCount()>=MAX_TAG_NUM){
             CommonTools.showToast(this,getString(R.string.more_add_tag_6),false);
         }else{
             if(!tv.isSelected()){
@@ -106,15 +110,21 @@
                 tv.setBackgroundResource(R.drawable.shape_tat_check);
                 tv.setTextColor(Color.parseColor("#2e9fff"));
                 resList.add(o);
-                num++;
             }else{
                 tv.setSelected(false);
                 tv.setBackgroundResource(R.drawable.shape_tat);
                 tv.setTextColor(Color.parseColor("#707376"));
                 // remove drops the first element equal to o.
                 resList.remove(o);
-                num--;
             }
         }
     }
+
+    /**
+     * Tags chosen before this screen plus the ones picked here, so the count always follows
+     * resList instead of being kept by hand.
+     */
+    private int selectedTagCount(){
+        return earlierTagNum+resList.size();
+    }
 }
